When the download button is tapped for a title that has no download record yet, the button is relabelled "正在下载" and both it and the open button are disabled before the record is written. If writing the record fails, no service starts, yet the buttons stay disabled under the downloading label. Nothing tells the user what happened, and they cannot try again without leaving the screen. A failed attempt should put both buttons back the way they were before the tap and show a short message saying the task could not be created.

Today, once the SD card check passes, `onClick` changes the UI before it knows whether a download will begin. It sets the download button text to "正在下载" and disables both `downloadButton` and `openButton`. For a title without a record, it then calls `downloadDao.insertDown(...)` and starts `DownloadService` only when that call returns true. The false case has no branch. The method just returns, and the screen is left showing a download that will never happen.

Take a title whose `softId` is not yet in the table. If `insertDown` returns true, the label reads "正在下载", both buttons are disabled, and the service is started with `conFlag` 1. That is fine, because the service probably takes over the UI from there. If `insertDown` returns false, for example because the database write fails, the label still reads "正在下载" and both buttons are still disabled, but no service is running. That dead end is the gap I want to close.

The fix is to remember the UI state before changing it, and to put it back in the failure branch. I capture `downloadButton.getText()` and `openButton.isEnabled()` in locals before the first change. I do not hard-code a label such as "下载", because the button's text is set elsewhere and I do not want to guess it. Saving the real value also keeps whatever the activity chose, which may differ between titles. The same goes for the open button: it may have been disabled before the tap, for instance when nothing is downloaded yet. Blindly re-enabling it would be wrong, so I restore the saved flag. The download button itself is re-enabled unconditionally. A click listener only fires on an enabled view, so it must have been enabled when the tap arrived.

I put the restoring into a small private method on the listener, `restoreButtons(CharSequence, boolean)`. That keeps the failure branch to a call and a toast, and gives one place to extend if another failure path later wants the same behaviour. It stays private to this package-private class, so nothing that constructs the listener changes. `ViewSoft` still builds it with the single-argument constructor exactly as before. The toast uses the same `Toast.makeText(softView, ..., Toast.LENGTH_SHORT).show()` pattern and the same exclamation style as the existing SD card message, with the text "创建下载任务失败!请重试!".

I considered moving the UI changes below the insert, so that nothing is touched until the record exists. That would reorder a visible sequence, and it would leave the existing-record branch with a different order from the new-record branch. Disabling first and undoing on failure keeps the current ordering.

I deliberately leave the existing-record branch alone. When `getState(softId)` is not 5, the code keeps the downloading label and starts nothing. The state is probably 1 or some other in-progress value there, and a disabled button under "正在下载" is then the correct picture. I cannot be sure what every stored state means from these lines, so I do not restore the UI in that case.

Two comments become inaccurate and need mending. The header comment should say that a failed insert restores the buttons and shows a message. The inline comment before the insert, which says the service starts only if the insert succeeds, should add what happens otherwise. The stored fields, path format, state value 1 and the intent extras do not change, so saved data and the service see exactly what they see now.

A test should use a `downloadDao` whose `hasSoft` returns false and whose `insertDown` returns false. After a tap, the download button should show its original text and be enabled, the open button should keep its pre-tap enabled state in both the true and false cases, no service intent should be sent, and the failure toast should appear. A second case with `insertDown` returning true should still leave "正在下载" on a disabled button and start the service. A third case, with an unmounted card, should still only show the SD card toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download button. Once external storage is mounted, it disables both buttons
  * and either records a new download and starts DownloadService, or restarts a download whose
- * stored state is 5.
+ * stored state is 5. If a new download cannot be recorded, both buttons are put back as they
+ * were before the tap and a message is shown.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -44,12 +45,15 @@
         else
         {
             // 请求下载处理
+            // 记录点击前的按钮状态，以便下载任务创建失败时恢复
+            final CharSequence oldLabel = softView.downloadButton.getText();
+            final boolean openWasEnabled = softView.openButton.isEnabled();
             softView.downloadButton.setText("正在下载");
             softView.downloadButton.setEnabled(false);
             softView.openButton.setEnabled(false);
             // The insert stores the filtered title, state 1, the intro, and a path of downloadDir
             // plus filtered title plus "." plus form. The service starts only if the insert
-            // reports success.
+            // reports success; otherwise the buttons are restored and a message is shown.
             if (!softView.downloadDao.hasSoft(softView.softId))
             {
                 // 开启新的下载任务
@@ -60,6 +64,13 @@
                     intent.putExtra("conFlag", 1);
                     intent.setClass(softView, DownloadService.class);
                     softView.startService(intent);
+                }
+                else
+                {
+                    // 下载记录写入失败，恢复按钮状态并提示
+                    restoreButtons(oldLabel, openWasEnabled);
+                    Toast.makeText(softView, "创建下载任务失败!请重试!", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
             }
@@ -81,4 +92,15 @@
 
         }
     }
+
+    /**
+     * 恢复下载前的按钮状态
+     *
+     */
+    private void restoreButtons(CharSequence label, boolean openEnabled)
+    {
+        softView.downloadButton.setText(label);
+        softView.downloadButton.setEnabled(true);
+        softView.openButton.setEnabled(openEnabled);
+    }
 }
